Zipping a list of files fails outright when two of them share a file name. Entry names keep only the base name, so two files from different directories with the same name produce the same entry. The zip stream rejects the second one with a ZipException, and the caller gets a partial archive and an error.

Instead, every file should get into the archive. A repeated name should be written under a numbered variant, such as "a-wg (1).conf" for a second "a-wg.conf", with the number placed before the extension. Names that do not repeat must stay exactly as they are today.

Today each element of `files` becomes one entry. Its name is its absolute path with the parent's absolute path and then the leading slash stripped, plus a trailing slash for a directory. The comment above `putNextEntry` already admits the gap: two files with the same name give equal entry names, and `ZipOutputStream` throws `ZipException` on the duplicate. That exception lands in the catch around the loop. The stream is closed with the error and the whole call fails. Because the archive is flat, a collision is not unusual. It only takes two directories that each hold a file with the same name.

The wanted behaviour is to keep going and give the later file a distinct name. I want the result to be predictable and readable. The first occurrence keeps its plain name. Later ones get " (n)" with the smallest n that is still free. For a regular file the number goes before the last extension, so "a-wg.conf" becomes "a-wg (1).conf" and not "a-wg.conf (1)". A reader or a tool that looks at extensions still sees ".conf".

To know what is free, the loop needs to remember every name it has already written. A `HashSet` created just before the `for` and filled as each entry is named does this. A small static helper takes the stripped base name, whether the path is a directory, and the set. It returns the final entry name and records it in the set in the same step. Using the boolean result of `add` as the test keeps the check and the record together. The helper also appends the trailing slash for directories, so that detail now lives in one place instead of in the `putNextEntry` expression.

I considered two other options. One is to fall back to the full path when names collide, but that goes against the flat layout the header comment promises. The other is to skip the duplicate, but that silently drops data. Numbering keeps the archive flat and complete. It also changes nothing for any list that works today, because the first occurrence of every name takes the plain-name path through the helper.

Edge cases need care. The set holds whole entry names, trailing slash included. So a file "x" and a directory "x" give "x" and "x/", which is just what happens now and is still legal. Two directories named "x" give "x/" and "x (1)/". For directories I do not split on a dot, because a name like "conf.d" is not an extension. For files I split only when the last dot sits after position 0. A hidden name like ".profile" therefore becomes ".profile (1)" and not " (1).profile". A generated name can clash with a real name that comes later. With "a.conf", "a.conf" and then a literal "a (1).conf", the second becomes "a (1).conf" and the third, already taken, becomes "a (1) (1).conf". Nothing throws, and every entry is unique. The loop always ends, because each n yields a distinct candidate and the set is finite.

As a worked case, take /data/cache/a-wg.conf and /data/export/a-wg.conf. Today the first gives "a-wg.conf", and the second also gives "a-wg.conf", so `putNextEntry` throws `ZipException` and the archive is left partial. With the numbering, the entries are "a-wg.conf" and "a-wg (1).conf", both with their bytes copied. A single /data/cache/b.conf gives "b.conf" both before and after.

Two comments must change with this. The header says only that names drop the parent path, so it should also say that a repeated name gets a numbered form. The example comment above `putNextEntry` currently says the duplicate is rejected, which will no longer be true. The caller in `TunnelEnv` passes a copied `ArrayList` and a `File` as before, so it needs nothing. The constructor and the overridden methods keep their signatures.

A test should zip two same-named files from different temp directories and then read the archive back. It should assert the entries "name.ext" and "name (1).ext" in list order, each with its own content. Further cases should cover a third duplicate getting "(2)", a dotless or hidden name taking the number at the end, two same-named directories giving "x/" and "x (1)/", and a list with no duplicates producing exactly the names it produces now.

@@ -1,8 +1,9 @@
 /*
  * Suspendable body run by TunnelEnv.zipFiles: m creates or truncates outputFile and writes one zip
  * entry per element of files, in list order, copying the bytes of each regular file. Entry names
- * drop each file's parent path, so the archive is flat. The zip stream is closed on success and on
- * failure; i copies through a and runs m with Unit.
+ * drop each file's parent path, so the archive is flat; a name that is already in the archive is
+ * written under the first free numbered form instead, such as "a (1).conf" for a second "a.conf".
+ * The zip stream is closed on success and on failure; i copies through a and runs m with Unit.
  */
 package app.tunnel;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,8 @@
             kotlin.ResultKt.throwOnFailure(result);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.outputFile)));
             try {
+                // Entry names written so far, so that a repeated name can be given a numbered form
+                HashSet usedNames = new HashSet();
                 for (Iterator it = this.files.iterator(); it.hasNext(); ) {
                     File file = (File) it.next();
                     File parentFile = file.getParentFile();
@@ -49,10 +53,11 @@
                     p5.i_2.c(entryPath);
 
                     // Example: /data/cache/a-wg.conf with parent /data/cache gives "/a-wg.conf",
-                    // then "a-wg.conf"; a directory gets a trailing slash. Two files with the same
-                    // name give equal entry names, which ZipOutputStream rejects with
-                    // ZipException.
-                    zipOutputStream.putNextEntry(new ZipEntry(kotlin.text.StringsKt.removePrefix(entryPath, "/") + (file.isDirectory() ? "/" : "")));
+                    // then "a-wg.conf"; a directory gets a trailing slash. A name already written
+                    // gets the first free number before its extension, so a second a-wg.conf is
+                    // stored as "a-wg (1).conf" instead of failing with ZipException.
+                    String entryName = uniqueEntryName(kotlin.text.StringsKt.removePrefix(entryPath, "/"), file.isDirectory(), usedNames);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
                     // Directories get only their own entry, without contents, and a path that is
                     // neither file nor directory, such as a missing one, gets an empty entry.
@@ -91,6 +96,25 @@
         }
     }
 
+    // Returns name (with a trailing slash for a directory) if it is not in used yet, otherwise the
+    // first free "stem (n).ext" form, and records the result in used. A file's extension starts at
+    // its last dot unless that dot leads the name; directories keep their whole name as the stem.
+    private static String uniqueEntryName(String name, boolean directory, HashSet used) {
+        String suffix = directory ? "/" : "";
+        if (used.add(name + suffix)) {
+            return name + suffix;
+        }
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension + suffix;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
